Ring segment outlines use a fixed number of points along each arc, whatever the segment's width. Narrow segments look fine, but with only two or three items each segment spans 120 to 180 degrees and its hit-test polygon cuts far inside the real curve. Taps near the outer edge can miss, and the polygon-mode drawing shows visible facets. Arcs should get more vertices as they get wider, spaced about as finely as the centre button's outline. The polygon and the polygon-mode path must still match vertex for vertex, and narrow segments must keep at least their current detail.

Today buildSegmentPolygon outlines a segment with a fixed set of points. It places the two start corners, then `LNumberPoints = 5d` steps along the outer arc. That loop runs i from 1 to 4, so there are four interior points. Then come the two end corners and four more points back along the inner arc, twelve vertices in all. The polygon branch of buildSegmentShape repeats the same loops so that the drawn path and the hit-test polygon agree. Neither loop looks at how wide the segment is. A 45-degree segment and a 180-degree segment both get four points per arc.

That matters because of how buildShapesAndPolygons splits the ring. It divides 360 degrees by the number of non-centre views, so a menu with two segments gives each one 180 degrees. With radii 100 and 170 and interval 5, the outer inset is asin(5/170), about 1.686 degrees, and the outer arc covers about 176.63 degrees. Five steps of that are about 35.33 degrees each. A chord over 35.33 degrees at radius 170 sags about 170·(1 − cos 17.66°), roughly 8 pixels, inside the true arc. Taps in that band fall outside the polygon although they sit on the painted segment whenever the path uses real arcs. In polygon mode the drawing itself shows the same coarse facets. The centre polygon, by comparison, already uses a vertex every 10 degrees.

I want the arc resolution to follow the arc's length. Each arc should be split into steps no wider than 10 degrees. There should still be at least five steps, so narrow segments never lose detail, and at most 36, which is one full turn at that spacing. That cap also keeps a malformed sweep, such as a huge or infinite value, from producing an endless loop. The minimum and maximum step counts and the maximum step width become private constants next to each other at the top of the class. Then whoever tunes them sees all three together.

Four loops would need the new count: outer and inner arc in the polygon builder, and the same pair in the shape builder. Rather than patch four copies of the rotation arithmetic, I move it into one private helper. It takes a centre, a radius and two angles in radians and returns the interior points between them as x, y pairs. The end points are the corners, which both builders already compute and place themselves. The step count comes from a second private helper that converts the arc to degrees and clamps the step count.

One alternative is to keep `LNumberPoints` as a local variable and just compute it from `iSweepAngle`. That would be fewer changed lines, but the count would still be derived separately in two methods. The shape and polygon paths could then drift apart in a later change. Sharing one generator used by both builders keeps their vertex lists identical by construction. That is the property the header comment of buildSegmentShape promises.

While reshaping the inner arc I fix a quieter oddity. The inner loop reuses `LAngleStepOuter`, the outer arc's step, starting from `LEndAngle - LA1`. The inner inset LA1 is larger than LA2, so the inner arc is shorter than the outer one. Borrowing the outer step therefore leaves the last inner gap, towards corner 1, narrower than the others. For a 90-degree segment with radii 100 and 170 and interval 5, the outer step is about 17.33 degrees. The last inner point then sits about 14.94 degrees from corner 1 instead of 17.33. With each arc counted and divided over its own length, the inner points are evenly spaced between corner 4 and corner 1. The existing comment about using the same step as the outer arc becomes false, so I rewrite it.

Worked through with the new rule, the common four-segment menu of 90 degrees each, with radii 100 and 170 and interval 5, changes like this. The outer arc of about 86.63 degrees becomes ceil(8.663) = 9 steps, so there are eight interior points about 9.63 degrees apart. The inner arc is 90 minus twice 2.866, about 84.27 degrees, which also gives 9 steps and eight points about 9.36 degrees apart. The polygon grows from 12 to 20 vertices. The two-segment case above becomes 18 steps on each arc and 38 vertices. The outer step is about 9.81 degrees, so the sag at radius 170 drops to roughly 0.6 pixels.

Narrow segments keep their counts. Eight segments of 45 degrees give an outer arc of about 41.63 degrees and an inner arc of about 39.27. The outer arc rounds up to exactly five steps and the inner arc to four, so both end up at the minimum of five steps with four interior points, as today. The outer points land where they do now. The inner points move slightly, from the borrowed 8.33-degree step to their own 7.85-degree step, which is the even-spacing fix and not a regression.

The clamps cover the edge cases. If the interval exceeds `iMinRadius`, asin already returns NaN today and the inner corners become NaN. The step helper treats a NaN or non-positive arc as the minimum count, so the loop still ends and the result is as broken as before, no worse. If the insets exceed the sweep, the arc span is negative. The helper counts on its absolute value but steps with the signed difference, so the points walk in the same backwards direction the old negative `LAngleStepOuter` produced. A single segment covering the full 360 degrees, which getAngles allows, gets an outer arc of about 356.6 degrees and 36 steps.

Path order and orientation stay as before. The outline still goes inner start corner, outer start corner, outer arc forward, outer end corner, inner end corner, inner arc backward. Only the number of arc points and the inner spacing change. The non-polygon branch of buildSegmentShape keeps using `arcTo` with real arcs and is left alone. buildCenterPolygon and buildCenterShape keep their own 36-vertex loops. buildShapesAndPolygons still fills both lists in the same order with one entry per item. RadialRelativeLayout calls buildShapesAndPolygons and drawSegments with the same arguments and gets lists of the same length. Only the polygons and polygon-mode paths inside them are finer.

The vertex counts are what a caller can observe. Anything that assumed exactly twelve vertices per segment would now see more. The Polygon class probably only uses its vertices for containment tests and does not expose a fixed count, but that still has to be checked against the library's use in the layout. The method comment on buildSegmentPolygon that spells out twelve vertices and four points per arc has to say instead that the arcs get one point roughly every 10 degrees. That is at least four and at most 35 interior points per arc. The comment on buildSegmentShape that mentions the 12-vertex order also needs rewording. I add one sentence to the class header so the arc resolution is documented where the ring layout is described.

A test should pin down several things. A 90-degree segment with radii 100 and 170 and interval 5 should produce 20 vertices. A 45-degree segment should keep 12. A full 360-degree single segment should produce 4 plus 35 plus 35. The test should also check that every interior outer vertex lies at distance 170 from the centre and every interior inner vertex at distance 100. It should confirm that adjacent inner points are equally spaced in angle, including the gap next to corner 1, and that the polygon-mode Path and the Polygon visit the same coordinates in the same order.

I also want one test that passes an interval larger than the inner radius. Its purpose is to show that the call returns instead of looping, even though the coordinates are NaN as they are today.

@@ -4,7 +4,9 @@
  * segments and shifts each start angle with getAngles. For every item it builds a Path to draw and
  * a matching Polygon, filling two caller-owned lists in the same order. drawSegments later paints
  * those paths with radial-gradient fill and border paints. Angles are in degrees on the Android
- * canvas, where 0 points right, larger angles turn clockwise and -90 points up.
+ * canvas, where 0 points right, larger angles turn clockwise and -90 points up. Polygon outlines
+ * and polygon-mode paths approximate every arc with vertices about 10 degrees apart, so wide
+ * segments keep an outline close to the true ring.
  */
 package ua.taltetec.helpers;
 
@@ -25,6 +27,16 @@
 
 public class SegmentHelper
 {
+    // = Private constants ======================================================
+    // Segment arcs are split into steps no wider than this many degrees, the same spacing the
+    // centre polygon uses.
+    private static final double ARC_MAX_STEP_DEGREES = 10d;
+    // Short arcs still get this many steps, so narrow segments keep four points between corners.
+    private static final int ARC_MIN_STEPS = 5;
+    // One full turn at ARC_MAX_STEP_DEGREES; also stops absurd sweeps from looping for ever.
+    private static final int ARC_MAX_STEPS = 36;
+
+
     // = Public static methods ================================================
     public static PointF getAngles(float iStartAngle, float iSweepAngle)
     {
@@ -93,12 +105,48 @@
     }
 
 
+    // = Private static methods ===============================================
+    private static int getArcStepsCount(double iArcRadians)
+    {
+        // Number of equal steps for an arc: ceil(arc / ARC_MAX_STEP_DEGREES), kept between
+        // ARC_MIN_STEPS and ARC_MAX_STEPS. An empty, negative or NaN arc gets the minimum.
+        double LArcDegrees = Math.toDegrees(iArcRadians);
+        if (!(LArcDegrees > 0d))
+        {
+            return ARC_MIN_STEPS;
+        }
+        int LSteps = (int) Math.ceil(LArcDegrees / ARC_MAX_STEP_DEGREES);
+        return Math.min(ARC_MAX_STEPS, Math.max(ARC_MIN_STEPS, LSteps));
+    }
+
+
+    // = Private static methods ===============================================
+    private static float[] buildArcPoints(float iX, float iY, float iRadius, double iFromAngle, double iToAngle)
+    {
+        // Returns x, y pairs of the points strictly between iFromAngle and iToAngle (radians) on
+        // the circle of iRadius around (iX, iY), evenly spaced and ordered from iFromAngle. The
+        // end points are segment corners and are left to the caller. A negative span walks
+        // backwards.
+        int LSteps = getArcStepsCount(Math.abs(iToAngle - iFromAngle));
+        double LAngleStep = (iToAngle - iFromAngle) / LSteps;
+        float[] LPoints = new float[2 * (LSteps - 1)];
+        for (int i = 1; i < LSteps; i++)
+        {
+            double a = iFromAngle + i * LAngleStep;
+            LPoints[2 * (i - 1)] = (float) (iX + iRadius * Math.cos(a));
+            LPoints[2 * (i - 1) + 1] = (float) (iY + iRadius * Math.sin(a));
+        }
+        return LPoints;
+    }
+
+
     // = Public static methods ================================================
     public static Polygon buildSegmentPolygon(float iX, float iY, float iMinRadius, float iMaxRadius, float iStartAngle, float iSweepAngle, float iInterval)
     {
-        // Outlines one ring segment between iMinRadius and iMaxRadius with 12 vertices: inner
-        // start corner, outer start corner, four points along the outer arc, outer end corner,
-        // inner end corner, then four points walking back along the inner arc.
+        // Outlines one ring segment between iMinRadius and iMaxRadius: inner start corner, outer
+        // start corner, the points along the outer arc, outer end corner, inner end corner, then
+        // the points walking back along the inner arc. Each arc gets a point about every 10
+        // degrees, at least four and at most 35 between its corners.
         Polygon.Builder LPolygonBuilder = new Polygon.Builder();
 
         double LInterval = Math.abs(iInterval);
@@ -144,36 +192,23 @@
         LPolygonBuilder.addVertex(new Point(X2, Y2));
 
         /* Adding external arc vertexes to Polygon */
-        double LCheckAngle = Math.toDegrees(2*LA2);
-        double LNumberPoints = 5d;
-        double LAngleStepOuter = Math.toRadians((iSweepAngle - LCheckAngle)/LNumberPoints);
+        float[] LOuterPoints = buildArcPoints(iX, iY, iMaxRadius, LStartAngle + LA2, LEndAngle - LA2);
         int i;
-        for (i = 1; i < LNumberPoints; i++)
-        {
-            double a  = (i * LAngleStepOuter + LStartAngle + LA2);
-            double LCos = Math.cos( a );
-            double LSin = Math.sin( a );
-            float X = (float) (iX + (LPointX2*LCos - LPointY2*LSin));
-            float Y = (float) (iY + (LPointX2*LSin + LPointY2*LCos));
-            LPolygonBuilder.addVertex(new Point(X, Y));
+        for (i = 0; i < LOuterPoints.length; i += 2)
+        {
+            LPolygonBuilder.addVertex(new Point(LOuterPoints[i], LOuterPoints[i + 1]));
         }
 
         LPolygonBuilder.addVertex(new Point(X3, Y3));
         LPolygonBuilder.addVertex(new Point(X4, Y4));
 
         /* Adding inner arc vertexes to Polygon */
-
-        for (i = 1; i < LNumberPoints; i++)
-        {
-            // Inner points step back from corner 4 towards corner 1 with the same step as the
-            // outer arc, so the outline runs forward along the outer edge and back along the inner
-            // one.
-            double a  = LEndAngle - i * LAngleStepOuter - LA1;
-            double LCos = Math.cos( a );
-            double LSin = Math.sin( a );
-            float X = (float) (iX + (LPointX1*LCos - LPointY1*LSin));
-            float Y = (float) (iY + (LPointX1*LSin + LPointY1*LCos));
-            LPolygonBuilder.addVertex(new Point(X, Y));
+        // Inner points step back from corner 4 towards corner 1, spread evenly over the inner arc,
+        // so the outline runs forward along the outer edge and back along the inner one.
+        float[] LInnerPoints = buildArcPoints(iX, iY, iMinRadius, LEndAngle - LA1, LStartAngle + LA1);
+        for (i = 0; i < LInnerPoints.length; i += 2)
+        {
+            LPolygonBuilder.addVertex(new Point(LInnerPoints[i], LInnerPoints[i + 1]));
         }
 
         Polygon LPolygon = LPolygonBuilder.build();
@@ -246,8 +281,8 @@
     public static Path buildSegmentShape(float iX, float iY, float iMinRadius, float iMaxRadius, float iStartAngle, float iSweepAngle, float iInterval, boolean isPolygon)
     {
         // Path counterpart of buildSegmentPolygon with the same insets and corners. In polygon
-        // mode it follows that method's 12-vertex order; otherwise it uses real arcs instead of
-        // point chains.
+        // mode it follows that method's vertex order and arc point counts, so both outlines match
+        // point for point; otherwise it uses real arcs instead of point chains.
         Path LShape = new Path();
 
         double LInterval = Math.abs(iInterval);
@@ -296,32 +331,21 @@
         if (isPolygon)
         {
             /* Adding external arc vertexes to Shape */
-            double LCheckAngle = Math.toDegrees(2*LA2R);
-            double LNumberPoints = 5d;
-            double LAngleStepOuter = Math.toRadians((iSweepAngle - LCheckAngle)/LNumberPoints);
+            float[] LOuterPoints = buildArcPoints(iX, iY, iMaxRadius, LStartAngle + LA2R, LEndAngle - LA2R);
             int i;
-            for (i = 1; i < LNumberPoints; i++)
+            for (i = 0; i < LOuterPoints.length; i += 2)
             {
-                double a  = (i * LAngleStepOuter + LStartAngle + LA2R);
-                double LCos = Math.cos( a );
-                double LSin = Math.sin( a );
-                float X = (float) (iX + (LPointX2*LCos - LPointY2*LSin));
-                float Y = (float) (iY + (LPointX2*LSin + LPointY2*LCos));
-                LShape.lineTo(X, Y);
+                LShape.lineTo(LOuterPoints[i], LOuterPoints[i + 1]);
             }
 
             LShape.lineTo(X3, Y3);
             LShape.lineTo(X4, Y4);
 
             /* Adding inner arc vertexes to Shape */
-            for (i = 1; i < LNumberPoints; i++)
+            float[] LInnerPoints = buildArcPoints(iX, iY, iMinRadius, LEndAngle - LA1R, LStartAngle + LA1R);
+            for (i = 0; i < LInnerPoints.length; i += 2)
             {
-                double a  = LEndAngle - i * LAngleStepOuter - LA1R;
-                double LCos = Math.cos( a );
-                double LSin = Math.sin( a );
-                float X = (float) (iX + (LPointX1*LCos - LPointY1*LSin));
-                float Y = (float) (iY + (LPointX1*LSin + LPointY1*LCos));
-                LShape.lineTo(X, Y);
+                LShape.lineTo(LInnerPoints[i], LInnerPoints[i + 1]);
             }
         }
         else
